Every simulated key press, command press and phone start ends by letting the display's event thread catch up. Today that costs four separate trips from the test thread to the event thread and back, each one parking and waking the test thread. Key-heavy tests such as the rules cases pay this on every character, so the suite spends most of its time on handoffs rather than on the game. Letting the event thread catch up should cost one wait per call. What it guarantees about queued work, and its overall time limit, should stay as they are.

The helper drives the MIDlet as a phone would: a key goes in through the display access, and then `settle()` runs. `settle()` loops four times. Each pass creates a `CountDownLatch`, queues a runnable with `display.callSerially` that counts it down, and blocks in `await( 5, TimeUnit.SECONDS )`. The promise in its comment is that the event thread handles everything already queued, and also what that work queues in turn, up to a depth of four passes.

The cost is in how the passes are chained. The test thread queues one marker, sleeps until the event thread reaches it, wakes up, and only then queues the next marker. So one settle means four cross-thread wake-ups and four latches. `key()` settles after every key. `keys()` calls `key()` once per character, and `press()` and the constructor settle as well. A string of four keys therefore costs sixteen handoffs. The rules tests feed whole key strings through `keys( cases[i][0] )` for many cases, so this is the hottest path in the helpers.

The four passes do not need the test thread between them. MIDP lets a serially called runnable call `callSerially` itself, and the new call lands behind everything that is in the queue at that moment. So one marker can re-queue itself from the event thread until its passes are used up, and only the last pass releases the test thread. Each pass still sits behind whatever the earlier work queued, which is the whole point of having several passes. The test thread queues once and waits once.

I considered settling once at the end of `keys()` instead of after each key. That would change what the tests check. A key's handler may queue work that has to run before the next key arrives, and the tests expect each key to be handled as the phone would handle it alone. I also considered dropping to fewer passes. That would quietly weaken the depth guarantee the comment makes. Both options touch behaviour the tests rely on. Moving the chaining onto the event thread touches none of it.

The marker keeps its remaining pass count in a field of the anonymous runnable. That field is only read and written on the event thread, because the first `run` and every re-queued `run` happen there, so it needs no synchronisation. The latch stays a local that is final and captured. `display` is already a final field, so the runnable can reach it directly.

The pass count becomes a named constant, so that the number of passes and the overall time bound are visibly tied together. Today each pass waits up to five seconds, and a timed-out pass is ignored: the loop simply goes on. That gives a worst case of four times five seconds, or twenty seconds, before `settle()` returns with nothing thrown. With one wait, the bound becomes the pass count times the per-pass five seconds, which is 4 × 5000 milliseconds, the same twenty seconds. The return value of `await` is still ignored, so a stuck event thread still leads to a silent return and not an exception, exactly as now. An interrupt is still wrapped in a `RuntimeException`.

There is one small difference in the stuck case. Today, after a pass times out, the test thread queues the next marker anyway, so up to four markers can pile up behind a blocked event thread. Under the chained version only one marker is ever outstanding. When the thread frees up, that marker walks its remaining passes and counts down a latch that nobody waits on any more. That is harmless, just as the stale markers are today.

Ordering against other threads changes only slightly. Work queued by timers or other threads between two passes used to land either before or after the next marker, depending on when the test thread woke. Now the next marker is queued the instant the previous one runs, so such work lands just behind it, but still ahead of the later passes. The guarantee that `settle()` makes was never tied to that timing, so it still holds.

For an example, take `phone.keys( "RRRR" )`. Today this is sixteen `callSerially` calls from the test thread, sixteen latches and sixteen park-and-wake cycles. With the chain it is four calls from the test thread, twelve from the event thread, four latches and four park-and-wake cycles. The event thread does the same amount of work. What goes away is the test thread's scheduling latency between passes, which is usually the larger part of the time.

For a single `phone.key( '5' )` on the splash screen, the menu still appears before `key()` returns. The key handler runs. Whatever it queues, such as the switch to the menu, runs ahead of pass two or pass three, and only then does pass four release the latch. So `phone.current()` is the `MainMenu` afterwards, exactly as `atMenu()` expects today.

Callers see no change. `settle()` keeps its public signature, callers still call it directly before reading state, and `key`, `press`, `command`, `choose`, `newGame` and the constructor all call it as before. I update the comment on `settle()` only to say that the passes are chained on the event thread. Its promise stays the same.

A test to pin this down would press a key whose handler queues a `callSerially` that itself queues a second one. It would then assert that the effect of the second one is visible once `key()` returns. That is the depth the passes guarantee. The existing tests that chain menus through `choose` and key strings through `keys` already exercise the ordering, and they should keep passing unchanged.

@@ -22,6 +22,12 @@
 {
 	public final TreasureHunter20 midlet;
 	public final Display display;
+
+	/** How many times settle() lets the event thread run down its queue. */
+	private static final int PASSES = 4;
+
+	/** How long settle() waits for each pass, in milliseconds. */
+	private static final long PASS_TIMEOUT = 5000;
 
 	private Phone( String[] device )
 	{
@@ -50,21 +56,32 @@
 		return phone;
 	}
 
-	/** Lets the event thread handle all that is queued, and what that queues in turn. */
+	/**
+	 * Lets the event thread handle all that is queued, and what that queues in turn. The passes
+	 * are chained on the event thread itself, so the caller waits only once.
+	 */
 	public void settle()
 	{
-		for( int i = 0; i < 4; i++ )
-		{
-			final CountDownLatch done = new CountDownLatch( 1 );
-			display.callSerially( new Runnable() { public void run() { done.countDown(); } } );
-			try
+		final CountDownLatch done = new CountDownLatch( 1 );
+		display.callSerially( new Runnable()
+		{
+			private int passes = PASSES;
+
+			public void run()
 			{
-				done.await( 5, TimeUnit.SECONDS );
+				// On the event thread: queuing the next pass from here puts it behind all that is
+				// queued so far, without a round trip through the caller's thread.
+				if( --passes > 0 ) display.callSerially( this );
+				else done.countDown();
 			}
-			catch( InterruptedException e )
-			{
-				throw new RuntimeException( e );
-			}
+		} );
+		try
+		{
+			done.await( PASSES * PASS_TIMEOUT, TimeUnit.MILLISECONDS );
+		}
+		catch( InterruptedException e )
+		{
+			throw new RuntimeException( e );
 		}
 	}
 
